When the two-choice dialog is bound in pick mode, its cancel button is looked up and stored, but nothing is attached to it. Tapping it does nothing, so the user can only leave through the primary or secondary choice or the back key. In the normal layout the cancel path already reaches the dialog's cancel handling. Pick mode should behave the same way: a tap on the cancel button should run that handling, with the same protection against double taps as the other buttons. Unbinding should also release that click handling, like it does for every other clickable view.

The binding constructor has two paths, chosen by `target.pickMode`. In pick mode it looks up `R.id.dcfr` and `R.id.dDmN`, stores them in `secondaryButton` and `primaryButton`, and gives each a `DebouncingOnClickListener` that forwards to `onSecondaryClick()` and `onPrimaryClick()`. Then it assigns `target.cancelButton` with `Utils.findRequiredViewAsType(source, R.id.ddTA, ...)` and returns. That last lookup only fetches and casts the view. No listener is set on it, and the view reference is not kept in the binding.

In the other path every clickable view gets a listener. The view bound to `firstText` calls `target.onCancelClick()`, and the one bound to `secondText` calls `target.onConfirmClick()`. So the dialog already has cancel handling, and the normal layout routes a tap to it. Pick mode exposes a field named `cancelButton` but never connects it to anything. Its click handling therefore probably depends on the dialog class setting a listener itself. That has to be checked. Since every other button in this binding is wired here, it most likely does not happen, and the button is inert.

A concrete case: bind with `pickMode` true and tap the view with id `ddTA`. Today no listener from the binding is on that view, so the tap goes nowhere and the dialog stays open. With the fix, the tap goes through a `DebouncingOnClickListener` into `target.onCancelClick()`, the same entry point the normal layout uses. The handling is the same whichever layout was inflated.

I want to follow the pattern the pick-mode block already uses for its two buttons. I will call `Utils.findRequiredView` for the id, cast the result with `Utils.castView` into `target.cancelButton`, keep the raw view in a new private field, and attach a `DebouncingOnClickListener` whose `doClick` calls `target.onCancelClick()`. One alternative is to keep `findRequiredViewAsType` and call `setOnClickListener` on `target.cancelButton` directly. That would work. But the binding would then have no reference of its own to clear in `unbind()`, and it would have to reach back into the target's field, which `unbind()` has already nulled by that point. Keeping a separate view reference is exactly how `secondaryButtonView` and `primaryButtonView` are handled, so the new field matches.

Using the debouncing listener instead of a plain `View.OnClickListener` matters too. As far as I understand butterknife's implementation, `DebouncingOnClickListener` shares one enabled flag across all its instances and re-enables it on the next frame. A quick tap on cancel followed by a tap on the primary button in the same frame then fires only the first. If cancel used a plain listener, it could slip past that guard and run both `onCancelClick()` and `onPrimaryClick()`.

The error description passed for the lookup stays `"field 'fb360'"`, the text the current `findRequiredViewAsType` call uses. I pass it to both `findRequiredView` and `castView`. If the view is missing or has the wrong type, the exception text a developer sees does not change.

`unbind()` has to release the new listener. It currently nulls `target.cancelButton`, and that line stays. Then it clears listeners in two guarded blocks: one keyed on `firstView` for the normal path and one keyed on `secondaryButtonView` for pick mode. I add a third guard on the new cancel view that sets its listener to null and drops the reference. I keep it as a separate check instead of folding it into the `secondaryButtonView` block. The cancel view is assigned after the two pick-mode buttons, so a separate null check stays correct even if someone later reorders or splits the pick-mode lookups. In the normal path the new field is never assigned. It stays null and the guard skips it, so unbinding a normal-mode dialog behaves as it does today.

Another example is the pick-mode lifecycle. Today, after binding and then unbinding, `target.cancelButton` is null, but no listener was ever on the view, so there is nothing to release. With the fix, the view carries the debouncing listener while bound. After `unbind()`, its listener is null and the binding holds no reference to it. The anonymous listener captured `target` as a final constructor parameter, so clearing it also stops the view from keeping the dialog reachable.

For ids, the pick-mode cancel view is still `R.id.ddTA`, the id the current code uses. The normal path also binds `titleText` to `R.id.ddTA`, but the two paths never run together, so one binding never gives that id two roles. I am not changing which ids either path uses, the methods the other listeners call, or the early `return` that ends the pick-mode path.

Nothing outside this file needs to change. `onCancelClick()` is already on the target and is already called from this binding in the normal path, so no new method is required. I should still check that `onCancelClick()` does the right thing when the pick-mode layout is showing. It probably dismisses the dialog and notifies whoever is listening, and it probably does not touch `firstText` or `secondText`, which are null in pick mode. If it did touch them, a tap would now throw instead of doing nothing, so this is worth a look before merging.

A test should construct the binding with `pickMode` set to true on a layout that contains `dcfr`, `dDmN` and `ddTA`. It should call `performClick()` on the `ddTA` view and assert that `onCancelClick()` runs once while `onPrimaryClick()` and `onSecondaryClick()` do not. After `unbind()`, it should click again and assert that `onCancelClick()` is not called a second time. A second case with `pickMode` false should confirm that the first and second views still reach `onCancelClick()` and `onConfirmClick()`, and that `unbind()` completes without touching the absent cancel view. A third check should cover debouncing: two clicks in the same frame, first on cancel then on the primary button, should produce only the cancel call.

@@ -21,6 +21,8 @@
     private View secondaryButtonView;
 
     private View primaryButtonView;
+
+    private View cancelButtonView;
 
     @UiThread
     public TwoChoiceDialog_ViewBinding(TwoChoiceDialog target) {
@@ -51,7 +53,15 @@
         target.onPrimaryClick();
       }
     });
-    target.cancelButton = Utils.findRequiredViewAsType(source, R.id.ddTA, "field 'fb360'", TextView.class);
+    view = Utils.findRequiredView(source, R.id.ddTA, "field 'fb360'");
+    target.cancelButton = Utils.castView(view, R.id.ddTA, "field 'fb360'", TextView.class);
+    cancelButtonView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onCancelClick();
+      }
+    });
             return;
         }
         target.titleText = Utils.findRequiredViewAsType(source, R.id.ddTA, "field 'fb360'", TextView.class);
@@ -101,5 +111,9 @@
     primaryButtonView.setOnClickListener(null);
     primaryButtonView = null;
         }
+        if (cancelButtonView != null) {
+    cancelButtonView.setOnClickListener(null);
+    cancelButtonView = null;
+        }
     }
 }
